When the thumb is asked to move to an x that falls exactly on the left edge of any segment after the first, nothing happens: the thumb does not snap and the listener hears nothing. A bar with a single color is worse, because choosing a segment there throws. Every x should resolve to a segment, so the selector never ends up between positions and one-color bars work.

moveThumbTo picks a segment in three branches. An x below it[1] gives the first segment, an x above the last edge gives the last one, and anything else goes to a loop that wants it[i] < movedTo and it[i + 1] > movedTo. Both comparisons are strict, so an x equal to an inner edge fails for the segment on its left and for the one on its right. An x equal to the last edge is not greater than it either, and the loop does not match it. In all those cases positionSet stays null, so no snap animation starts and the listener is not called. The KDoc even records this as behaviour.

The one-color failure comes from the same selection code. The first test reads it[1], and an array with one edge has no such entry, so the read throws an ArrayIndexOutOfBoundsException before anything is chosen.

Take edges 40, 190, 340 and 490, a segment of 150, a bar start of 40 and a thumb of 40. Today x 340 is neither below 190 nor above 490, and no pair of edges strictly encloses it, so nothing moves. With the new rule the last edge at or before 340 is index 2, and the thumb animates to 340 + 75 - 40 - 20 = 355, with position 2 reported. An x of 250 still picks index 1 and 205. For a single color on a bar 600 wide starting at 40, x 40 throws today; afterwards it is below 40 + 600, so it picks position 0 and animates to 280.

I could turn the strict comparisons into inclusive ones, but that leaves the it[1] read and a loop that looks one entry ahead. Asking for the last edge at or before x states the rule directly: a segment owns its left edge. It also covers the last segment, so that branch and the loop become one. For the first segment I compare against it[0] + eachSpace, which needs no second entry. I assume the edges are spaced by eachSpace, as the KDoc example suggests, so this is the same bound as before when there are several colors. Any x that reaches the search is at least it[0], so the search always finds an index.

selectPosition adds 1 to the edge only to get past the strict comparisons. That reason disappears, so it can pass the edge itself, and its comment has to change along with the KDoc. SkinPreferenceFragment registers a change listener on this selector, and the visible difference for it is a callback for an x on an edge where there is none now. A test should pin an inner edge, the last edge, an x left of the bar, an x in mid-segment, and a one-color bar with x both inside and past its end.

@@ -241,18 +241,19 @@
     }
 
     /**
-     * Chooses the segment for a screen x: before the second edge gives 0, past the last edge gives
-     * the last index, and otherwise it searches the edges. The target translation is the edge plus
+     * Chooses the segment for a screen x: before the first segment's end gives 0, and otherwise
+     * the last segment whose left edge is at or before x. The target translation is the edge plus
      * half a segment minus the bar start minus half the thumb width. With edges 40, 190, 340, 490,
-     * segment 150 and thumb 40, x 250 picks index 1 and animates to 205. An x exactly on an inner
-     * edge matches neither strict comparison, so nothing moves.
+     * segment 150 and thumb 40, x 250 picks index 1 and animates to 205. An x exactly on an edge
+     * belongs to the segment that starts there, so x 340 picks index 2.
      */
     private fun moveThumbTo(movedTo: Int) {
         var positionSet: Int? = null
         spaceArray?.let {
             Log.e("123456", "movedTo is : $movedTo")
 
-            if(movedTo < it[1]){
+            // Measured from the first edge, because a single color has no second edge.
+            if(movedTo < it[0] + eachSpace){
                 val animatedTo = (it[0] + eachSpace / 2 - startPositionSeekBar -
                         thumbView.layoutParams.width / 2)
                 positionSet = 0
@@ -260,26 +261,14 @@
                         "${startPositionSeekBar } ${ thumbView.layoutParams.width }")
                 animateThumbTo(animatedTo, 500)
             }
-            else if(movedTo > it[it.lastIndex]){
-                positionSet = it.lastIndex
-                val animatedTo = (it[it.lastIndex] + eachSpace / 2 - startPositionSeekBar -
+            else {
+                // movedTo is at or past the first edge here, so an index is always found.
+                val position = it.indexOfLast { edge -> edge <= movedTo }
+                positionSet = position
+                val animatedTo = (it[position] + eachSpace / 2 - startPositionSeekBar -
                         thumbView.layoutParams.width / 2)
                 animateThumbTo(animatedTo, 500)
                 Log.e("123456", "animated to $animatedTo")
-            }
-            else {
-                for (i in 0 until it.size) {
-                    if (it[i] < movedTo && it[i + 1] > movedTo) {
-                        positionSet = i
-                        break
-                    }
-                }
-                if (positionSet != null) {
-                    val animatedTo = (it[positionSet!!] + eachSpace / 2 - startPositionSeekBar -
-                            thumbView.layoutParams.width / 2)
-                    animateThumbTo(animatedTo, 500)
-                    Log.e("123456", "animated to $animatedTo")
-                }
             }
         }
         // The listener hears only a matched segment index, reported right after the snap animation
@@ -320,9 +309,9 @@
     fun selectPosition(position: Int) {
 
             spaceArray?.let {
-                // Adding 1 places the point strictly inside the segment, so moveThumbTo's strict
-                // comparisons match it; position 2 with edges 40, 190, 340 passes 341.
-                moveThumbTo(it[position] + 1)
+                // A segment owns its left edge, so passing the edge selects that segment;
+                // position 2 with edges 40, 190, 340 passes 340.
+                moveThumbTo(it[position])
             }
     }
 
